The packed ARGB value in Colour can end up as a colour nobody asked for. Float channels are truncated when packed, so 0.5 becomes 127 rather than 128. Any channel outside its range, whether a float outside 0..1 or an int outside 0..255, bleeds into the neighbouring bytes. This happens easily after `add` or `sub`, and the int value is what gets drawn. The packed form should always be a sensible colour: each channel rounded to its nearest byte and saturated on its own, with NaN treated as zero. Arithmetic should also have a way to bring float channels back into 0..1.

Colour keeps two views of the same colour: the float channels `d_alpha`, `d_red`, `d_green`, `d_blue` and the packed int `d_argb`. Nearly everything that reaches the screen goes through the packed int; the clear colour in MainGame is read from the float channels. The rendering code passes `d_argb` to `drawImage`, and the GL side unpacks it again with `setARGB(int)` before calling `glColor4f`. So whatever gets packed here is what the player sees, and apart from the clear colour the float channels only matter while values are being combined.

Packing is done in four places: the int and float constructors and the int and float overloads of `setARGB`. They all use the same shift-and-or chain. The int versions are `((alpha<<8|red)<<8|green)<<8|blue`. The float versions first cast each `channel*255f` to int. None of them masks or limits a channel before shifting it in. The comments already in the class admit this: values must lie in 0..255 "or their high bits spill into the channel to the left", and "casting truncates, so 0.5 packs as 127, not 128".

The spill is not a corner case, because the arithmetic methods produce out-of-range floats on purpose. `add` and `sub` never clamp. Take `new Colour(1f, 0f, -0.1f, 0f)`, which `sub` can easily produce. Today green packs as `(int)(-25.5f)`, which is -25, or 0xFFFFFFE7. Or-ing that into the partial result 0xFF0000 gives 0xFFFFFFE7. After the next shift and the blue of 0, the result is 0xFFFFE700. An opaque, almost-black colour is drawn as opaque yellow-orange with red at 0xFF and green at 0xE7. With the new packing the same floats give 0xFF000000, which is what the numbers mean.

Overflow also goes wrong, just less visibly. `ONE.add(ONE)` has float channels of 2, so every channel packs as 510, or 0x1FE. The chain gives 0x1FFFE, then 0x1FFFFFE, then the last shift pushes past 32 bits and blue is or-ed in, leaving 0xFFFFFFFE. Alpha, red and green end at 255 only because the ninth bit of each lower channel happened to land on a byte that was already full. That is luck, not design. With saturation each channel becomes 255 on its own and the result is 0xFFFFFFFF.

Truncation has a second cost besides 0.5 landing on 127. The int setters such as `setRed(int)` divide by 255f and then call the float `setARGB`, which repacks all four channels from floats. A channel stored as x/255f and multiplied back by 255f can come out a hair below x, and truncation would then drop a whole step. I do not want a byte that was set exactly to depend on float rounding luck. Rounding to the nearest step fixes this. The error in x/255f*255f is far below half a step, so `Math.round` returns x for every byte value. That makes the int-to-float-to-int round trip exact. The int setters can keep their current routing, and the byte written through them reads back unchanged, as do the other channels.

I considered clamping the float channels themselves in every setter and constructor, so both views agree exactly. I am not doing that. The class comment promises that the arithmetic methods work on the float channels. Chained operations such as a `sub` followed by an `add` are only correct if intermediate values may leave 0..1. The interpolation in the action code and the channel multiplies in the window code also go through the float `setARGB`. Clamping there would silently change their intermediate results. So the floats keep exactly what they are given, and only the packed view saturates.

Changing only the int setters to overwrite one byte of `d_argb` is also tempting. But the float fields are public, and a caller that writes `d_red` directly and then calls `setAlpha` currently gets all four channels repacked. Keeping the setters routed through the float `setARGB` preserves that. The fix then lives in one small set of helpers that every packing path shares.

The helpers are private and static. `clampUnit` saturates a float into 0..1 and maps NaN to 0. It does this with `!(value > 0f)`, which is true for NaN, zero and negatives. `toByte` rounds `clampUnit(value)*255f`. `clampByte` saturates an int into 0..255. `pack` is the existing shift chain, now fed only values that fit in a byte, so no channel can reach the next one. Both float packing paths use `toByte` on each channel. Both int packing paths use `clampByte` directly on the ints, so an int input never makes a float round trip on its way into `d_argb`. Their float channels stay `value/255f`, as before.

Division needs a stated rule, because the existing comment says a zero divisor yields an infinite or NaN channel. Under the new helpers, positive infinity passes `value >= 1f` and packs as 255. Negative infinity and NaN both fail `value > 0f` and pack as 0. That is predictable, which the current cast of NaN times 255 to int (giving 0) followed by unmasked shifts is only by accident. I update the comment to say so.

The missing piece on the float side is a way to bring a result back into range. Once arithmetic is done, a caller may want the floats to match what is drawn, for example before feeding the colour into another `multiply`, where a channel of 2 would otherwise double the next colour. I add `clamp()`. It returns a new Colour whose float channels have been passed through `clampUnit`. Like the other arithmetic methods, it leaves the receiver untouched. It reuses the same helper, so the float view and the packed view use the same saturation rule.

The comments that now describe wrong behaviour have to change with the code. These are the class header about truncation, the two constructor comments about spilling, the doc on the int setters, the `add` doc that says the packed value is "built from 510 per channel", and the division comment. Each now states what the packing does.

For callers, `setARGB(int)` and the `Colour(int)` constructor are untouched, so GL unpacking and literal colours like 0XFFFF0000 behave exactly as before. In-range float colours can differ by one step per channel where truncation used to round down. 0.5 now packs as 128, so `new Colour(0.5f, 0.5f, 0.5f, 0.5f)` becomes 0x80808080 instead of 0x7F7F7F7F. Out-of-range channels now saturate instead of corrupting their neighbours. Those are the only visible differences, and both are what the task asks for.

A test should pin down several cases. 0.5 packs to 0x80 in every channel. `ONE.add(ONE)` packs to 0xFFFFFFFF while its floats stay 2. `new Colour(1f, 0f, -0.1f, 0f)` packs to 0xFF000000. The int constructor with 300 and -5 gives 0xFF and 0x00 in those bytes. For each x in 0..255, `setRed(x)` leaves the red byte at x and the other bytes unchanged. `division` by `ZERO` packs NaN channels to 0. `clamp()` returns floats in 0..1 and the same packed value as the receiver.

@@ -1,8 +1,11 @@
 /*
  * Holds one colour in two forms at once, a packed 32-bit ARGB int and four float channels, and
- * each constructor and setter writes both so they stay in step. Float channels map 0..1 to bytes
- * 0..255 by multiplying by 255 and truncating. The arithmetic methods work on the float channels
- * and return a new Colour, leaving both operands unchanged.
+ * each constructor and setter writes both so they stay in step. The float channels keep whatever
+ * value they are given, so arithmetic can pass through values outside 0..1, while the packed int
+ * always holds a displayable colour: each channel is saturated into 0..255 on its own, float
+ * channels map 0..1 to 0..255 by multiplying by 255 and rounding to the nearest step, and NaN
+ * packs as 0. The arithmetic methods work on the float channels and return a new Colour, leaving
+ * both operands unchanged.
  */
 package com.wt.wtopengl;
 
@@ -16,6 +19,48 @@
 	public float d_red;
 	public float d_green;
 	public float d_blue;
+	
+	/**
+	 * Saturates a float channel into 0..1. NaN counts as 0, so a bad result never reaches the
+	 * packed form as garbage.
+	 */
+	private static float clampUnit(float value)
+	{
+		if(!(value > 0f))
+			return 0f;
+		if(value >= 1f)
+			return 1f;
+		return value;
+	}
+	
+	/**
+	 * Turns one float channel into its byte, saturating it first and then rounding to the nearest
+	 * step, so a byte divided by 255 and packed again comes back unchanged.
+	 */
+	private static int toByte(float value)
+	{
+		return Math.round(clampUnit(value)*255f);
+	}
+	
+	/**
+	 * Saturates an int channel into 0..255 so its high bits cannot spill into its neighbours.
+	 */
+	private static int clampByte(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
+	}
+	
+	/**
+	 * Packs four channels that already lie in 0..255.
+	 */
+	private static int pack(int alpha, int red, int green, int blue)
+	{
+		return ((alpha<<8|red)<<8|green)<<8|blue;
+	}
 	
 	
 	public Colour()
@@ -44,9 +89,9 @@
 		d_red		=	red/255f;
 		d_green		=	green/255f;
 		d_blue		=	blue/255f;
-		// Each channel is shifted in without masking, so values must lie in 0..255 or their high
-		// bits spill into the channel to the left.
-		d_argb		=	((alpha<<8|red)<<8|green)<<8|blue;
+		// Each channel is saturated into 0..255 before it is shifted in, so an out-of-range value
+		// changes only its own byte. The float channels keep the unclamped fraction.
+		d_argb		=	pack(clampByte(alpha), clampByte(red), clampByte(green), clampByte(blue));
 	}
 	public Colour(float alpha, float red, float green, float blue)
 	{
@@ -54,9 +99,9 @@
 		d_red		=	red;
 		d_green		=	green;
 		d_blue		=	blue;
-		// Casting truncates, so 0.5 packs as 127, not 128. Channels above 1 or below 0 also spill
-		// across bytes.
-		d_argb		=	(((int)(alpha*255f)<<8|(int)(red*255f))<<8|(int)(green*255f))<<8|(int)(blue*255f);
+		// Rounding puts 0.5 on 128. Channels above 1 pack as 255 and channels below 0 or NaN as 0,
+		// each in its own byte; the float channels keep the values given.
+		d_argb		=	pack(toByte(alpha), toByte(red), toByte(green), toByte(blue));
 	}
 	
 	public float getAlpha(){
@@ -74,7 +119,8 @@
 	
 	/**
 	 * The int setters take 0..255 and turn it into a fraction, then the float setter repacks
-	 * d_argb.
+	 * d_argb. Rounding makes that round trip exact, so a byte set here reads back unchanged and
+	 * the other channels keep their bytes; values outside 0..255 saturate in the packed form.
 	 */
 	public void setAlpha(int value){
 		setARGB(value/255f, d_red, d_green, d_blue);
@@ -113,7 +159,7 @@
 		d_red		=	red/255f;
 		d_green		=	green/255f;
 		d_blue		=	blue/255f;
-		d_argb		=	((alpha<<8|red)<<8|green)<<8|blue;
+		d_argb		=	pack(clampByte(alpha), clampByte(red), clampByte(green), clampByte(blue));
 	}
 
 	public void setARGB(float alpha, float red, float green, float blue)
@@ -122,12 +168,12 @@
 		d_red		=	red;
 		d_green		=	green;
 		d_blue		=	blue;
-		d_argb		=	(((int)(alpha*255f)<<8|(int)(red*255f))<<8|(int)(green*255f))<<8|(int)(blue*255f);
-	}
-	
-	/**
-	 * Sums are not clamped, so ONE.add(ONE) keeps float channels of 2, while its packed value is
-	 * built from 510 per channel.
+		d_argb		=	pack(toByte(alpha), toByte(red), toByte(green), toByte(blue));
+	}
+	
+	/**
+	 * Sums are not clamped, so ONE.add(ONE) keeps float channels of 2, while its packed value
+	 * saturates to 0xffffffff. Call clamp() to bring the float channels back into 0..1.
 	 */
 	public Colour add(Colour colour)
 	{
@@ -147,8 +193,19 @@
 
 	public Colour division(Colour colour)
 	{
-		// A zero channel in the divisor yields an infinite or NaN float channel.
+		// A zero channel in the divisor yields an infinite or NaN float channel, which packs as 255
+		// when positive infinite and as 0 otherwise.
 		return new Colour(d_alpha/colour.d_alpha, d_red/colour.d_red, d_green/colour.d_green, d_blue/colour.d_blue);
+	}
+	
+	/**
+	 * Returns a new Colour whose float channels are saturated into 0..1, the range the packed form
+	 * can show, so further arithmetic starts from a displayable colour. NaN channels become 0.
+	 * This colour is left unchanged.
+	 */
+	public Colour clamp()
+	{
+		return new Colour(clampUnit(d_alpha), clampUnit(d_red), clampUnit(d_green), clampUnit(d_blue));
 	}
 	@Override
 	public String toString(){
